The guide images can only be seen once. After the first run, startup goes straight to the main screen, and opening the guide again from elsewhere would treat the visit as a first launch: it would open another main screen and, for a guest with no stored uid, clear the ship history and user info.

Other screens, such as a help or settings page, should be able to show the guide again. Reaching the end should just return the user to where they came from, leave saved data alone, and tell the opening screen that the guide was viewed to the end. First launch must behave as it does now.

The guide is written for one situation only. When the pager reports that it is done, onPagerFinished calls CommonUtils.setGuided and then enterMainScreen, with no condition in front of either call. The class comment spells out what the second call means: MainActivity is opened, and a guest with no stored uid first has the ship history and user info cleared and replaced by a not-logged-in record. That is sensible on a fresh install and wrong at any later time.

Today the mismatch stays hidden because of how the guide is reached. SplashActivity picks MainActivity once CommonUtils.hasGuided is true and GuideActivity otherwise, so a user who has finished the pager is not brought back to it by startup. Somebody who swiped through too quickly has no second chance, and a help page that simply started this activity would get the whole first-launch ending along with the pictures.

What I need is a second way to open the same activity, with a different ending. I put the choice in the launch intent as a boolean extra and offer a static newReplayIntent that builds that intent, so an opening screen never handles the key itself. The extra's constant stays private for that reason. An intent without the extra reads as false, which means an ordinary launch keeps its meaning without SplashActivity having to change.

I considered deciding from CommonUtils.hasGuided instead, since the saved state already says whether the guide has been seen. That would spare the extra, but it makes the behaviour depend on stored state rather than on what the caller asked for. A replay requested before that state was saved would silently run the first-launch ending. A separate activity for replays is the other option, and it would duplicate the image list and the pager callback for the sake of one branch.

The branch belongs at the top of onPagerFinished, before setGuided. In a replay the activity sets RESULT_OK, finishes and returns, so neither the guided state nor the user data is touched and no MainActivity is started. I leave enterMainScreen as it is, because it is public and its name promises exactly what it does; teaching it to sometimes not enter the main screen would be confusing.

Take a guest with an empty uid who opens the guide from a help page. Under the present lines the last image leads to setGuided and enterMainScreen, so the ship history is cleared and a MainActivity is opened. With the replay intent, isReplay returns true, the result becomes RESULT_OK and the help page is back in front with the history intact. For the intent startup uses, getBooleanExtra falls back to false, and the same two calls run in the same order as before.

The result code matters because a replay can end in two ways. Reaching the end gives RESULT_OK, while leaving with the back button should give the platform's default RESULT_CANCELED, provided the base activity does not handle back in its own way, which I still have to check. A screen that does not care can use startActivity and ignore the result. Reading the flag from getIntent each time, rather than keeping it in a field, also means a rotation needs no extra saving, since a recreated activity gets its launch intent back.

One limit is worth stating in the method's comment: the replay relies on a screen underneath to return to, so the context passed in should be the activity that opens the guide. Starting it from a non-activity context would need a new-task flag and would leave nothing sensible to go back to, so I do not add support for that. Nothing opens a replay yet either; a menu entry in a help or settings screen is a separate step that can build on this. The class comment also has to change, because it presents first launch as the only case.

Tests should pin both endings. With an intent from newReplayIntent, calling onPagerFinished should leave the activity finishing with RESULT_OK, start no further activity, and leave the guided state and a guest's stored ships as they were. With a plain intent, the same call should still save the guided state and start MainActivity. A small check that newReplayIntent targets GuideActivity would round it off, in the same spirit as the component assertion that StartTest already makes.

@@ -1,10 +1,17 @@
 /*
- * Shows a three-image guide pager on first launch. When the pager reports it has finished, the
- * guided state is saved and MainActivity is opened. A guest with no stored uid first has the ship
- * history and user info cleared and a not-logged-in user record saved in their place.
+ * Shows a three-image guide pager on first launch, or again later when another screen opens it
+ * with newReplayIntent.
+ *
+ * On first launch, when the pager reports it has finished, the guided state is saved and
+ * MainActivity is opened. A guest with no stored uid first has the ship history and user info
+ * cleared and a not-logged-in user record saved in their place.
+ *
+ * In a replay the finished pager only closes this activity, so the user returns to the screen that
+ * opened it. No saved state or user data is touched.
  */
 package com.galdador.harbor.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -21,11 +28,32 @@
 
 public class GuideActivity extends ActionSheetActivity implements CustomViewPagerFragment.PagerCallback {
     private static final String TAG = "GuideActivity";
+    // Boolean extra, true when the guide is shown again on request. Absent on first launch.
+    private static final String EXTRA_REPLAY = "guide_replay";
+
     private int[] guideImages = {
             R.mipmap.guide_1,
             R.mipmap.guide_2,
             R.mipmap.guide_3
     };
+
+    /**
+     * Builds an intent that shows the guide again without the first launch steps. Start it with
+     * startActivityForResult to learn whether the user reached the end: the result is RESULT_OK
+     * in that case.
+     *
+     * @param context the activity that opens the guide and that the user returns to
+     */
+    public static Intent newReplayIntent(Context context) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
+
+    // Read from the launch intent, which a recreated activity gets back.
+    private boolean isReplay() {
+        return getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +69,13 @@
 
     @Override
     public void onPagerFinished() {
+        if (isReplay()) {
+            // The screen that opened the guide is still underneath, so closing is enough. Entering
+            // the main screen here would stack a second one and could reset a guest's data.
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
         // save the state that guide screen has been shown
         CommonUtils.setGuided(this);
         enterMainScreen();
